The connection handler decodes each incoming message by using its `what` code as a position in the `MessageType` values, but nothing helps the sending side build those codes. Anyone who posts to the handler has to know that `what` is an enum ordinal and get it right by hand. An unknown code only fails inside the broad catch. The handler should own this encoding in both directions. Callers should post connect, close, dispatch and socket-connected requests by type, optionally delayed, and cancel pending ones by type. Codes that match no type should be ignored on purpose.

Right now `handleMessage` opens with `switch (MessageType.values()[message.what])` inside a try block whose catch swallows every `Throwable`. The only thing that ties a `Message` to a `MessageType` is that one array index: `what` must equal the enum ordinal. The class says nothing of this contract and offers nothing to produce such messages. Every sender therefore probably repeats `obtainMessage(SomeType.ordinal(), ...)` or an equivalent on its own. If one of them gets it wrong, the result disappears into the catch.

The decoding direction also depends on an exception for control flow. Suppose `n` is `MessageType.values().length`. A message with `what` equal to `n`, or equal to -1, throws `ArrayIndexOutOfBoundsException` at the switch header. The catch absorbs it and the message does nothing. That outcome is acceptable, but it is accidental, and it looks the same as a real failure inside one of the cases.

I want the handler to be the single place where the mapping lives. On the receiving side, a static `typeOf(int what)` returns the matching `MessageType`, or null when the code is out of range. `handleMessage` resolves the type before entering the try block and returns early on null. On the sending side, a small set of instance methods covers the needs: `sendType(type)`, `sendType(type, obj)`, `sendTypeDelayed(type, delayMillis)`, `sendSocketConnected(socket)` and `removePending(type)`. They are built only on `obtainMessage`, `sendMessage`, `sendMessageDelayed` and `removeMessages` from the framework `Handler` this class already extends. A short class comment states that `what` carries the ordinal, so the contract is written down next to the code that relies on it.

The code itself suggests an alternative: keep the raw array index and add a bounds check inline in the switch header. That fixes only half the problem and still leaves senders to encode ordinals themselves. Another option is a separate integer constant per type. That would break any caller that already posts ordinals, because the handler would stop recognising them. Keeping the ordinal as the encoding and wrapping it in methods leaves existing senders working. Those that go through the new methods can no longer get it wrong. I also considered overloading `post` or `sendMessage` with a `MessageType` parameter, but those names already mean something on `Handler`. Distinct names are clearer.

On edge cases: every sending method treats a null type as a no-op and returns false rather than throwing, which matches how the handler already refuses to let problems escape. `sendSocketConnected` rejects a null socket and returns false. Otherwise a null `obj` would reach the `SOCKET_CONNECTED` case, where the cast to `Socket` succeeds on null and `onSocketConnected(null)` runs. I deliberately leave that case itself untouched. A raw message with a null `obj` still behaves as it does today, since I cannot be sure `onSocketConnected` does not rely on that path. The early return for unknown codes sits outside the try, but `typeOf` only compares against zero and the array length and cannot throw, so nothing new escapes the handler.

To show the behaviour with values: a message with `what` equal to `CLOSE.ordinal()` still reaches the `CLOSE` case exactly as before, and `sendType(MessageType.CLOSE)` now produces precisely such a message. A message with `what` equal to `n` previously threw inside the try and was dropped by the catch. Now `typeOf(n)` returns null and `handleMessage` returns before the try, with the same visible result and no exception. `sendType(null)` returns false and posts nothing. `sendTypeDelayed(MessageType.CONNECT, 5000)` queues a message that the `CONNECT` case handles five seconds later. `removePending(MessageType.CONNECT)` cancels it if it has not run yet.

Nothing else in the class has to change. The cases keep their bodies, and `PushController.handle(MessageType.DEFAULT)` in the dispatch case is unaffected. Existing call sites that build messages by hand keep working. They can move to the typed methods gradually, and the places that post to this handler probably should be checked and migrated later.

A test should pin down a few things. `typeOf` returns each value for its own ordinal and null for -1 and for `values().length`. A message built by `sendType` for each type carries that type's ordinal in `what`. `sendSocketConnected(null)` and `sendType(null)` return false without enqueuing anything. `removePending` clears a delayed message of the given type and leaves other types queued.

@@ -13,16 +13,56 @@
 
 import java.net.Socket;
 
+/**
+ * Drives the connection state machine on its own looper. Every message carries
+ * the ordinal of its {@link MessageType} in {@link Message#what}; use the typed
+ * send methods below instead of building the codes by hand.
+ */
 public final class SocketMessageHandler extends Handler {
 
     public SocketMessageHandler(Looper looper) {
         super(looper);
     }
 
+    public final boolean sendType(MessageType type) {
+        return sendType(type, null);
+    }
+
+    public final boolean sendType(MessageType type, Object obj) {
+        if (type == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(type.ordinal(), obj));
+    }
+
+    public final boolean sendTypeDelayed(MessageType type, long delayMillis) {
+        if (type == null) {
+            return false;
+        }
+        return sendMessageDelayed(obtainMessage(type.ordinal()), delayMillis);
+    }
+
+    public final boolean sendSocketConnected(Socket socket) {
+        if (socket == null) {
+            return false;
+        }
+        return sendType(MessageType.SOCKET_CONNECTED, socket);
+    }
+
+    public final void removePending(MessageType type) {
+        if (type != null) {
+            removeMessages(type.ordinal());
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        MessageType type = typeOf(message.what);
+        if (type == null) {
+            return;
+        }
         try {
-            switch (MessageType.values()[message.what]) {
+            switch (type) {
                 case CONNECT: {
                     ConnectionManager manager = ConnectionManager.getInstance();
                     boolean connected = (manager.socket == null || manager.socket.isClosed()) ? false : true;
@@ -70,4 +110,16 @@
             // failures while handling a message are dropped
         }
     }
+
+    /**
+     * Maps a raw {@link Message#what} back to its {@link MessageType}, or null
+     * when the code belongs to no known type.
+     */
+    public static MessageType typeOf(int what) {
+        MessageType[] types = MessageType.values();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
+    }
 }
